When a user presses OK in the variant rule save-as dialog with an empty or blank name, nothing visible happens: the dialog stays open and gives no reason. When the item revision's relation types cannot be read, the user is not told either, and the log entry's own message is only an exception class name.

The dialog should say that a name is required and put the user back in that field, with the complaint gone once the name is edited. It should also warn that the relation list may be incomplete, and the log should say what failed. What can be saved stays the same.

In okPressed the check on the trimmed name ends in a bare return. That is right for keeping the dialog open, since super.okPressed is never reached, but it is the whole response. Someone who overlooked the name field, or typed only blanks, presses OK and sees a button that appears dead. The dialog knows exactly why it refused and keeps it to itself.

The second silent spot is the catch block for TCException around the relation lookup. It passes e.getClass().getName() as the log message next to the exception itself, so the message repeats what the stack trace already says and never mentions relation types. On screen there is no hint at all. The comment below the catch says the default is inserted when the lookup failed, so the user gets a combo that looks normal but may lack the relation they want, and would reasonably conclude that it does not exist for this revision.

I want both messages inside the dialog, next to the field they concern. A modal error box would also work for the empty name, but it costs an extra click for a trivial omission, and for the lookup failure it would pop up while the dialog is still being built. Disabling OK until a name is present is another route, but a greyed button still does not say what is missing. A single shared message line is tempting too, yet then the name complaint would overwrite the relation warning, or typing a name would wipe a warning that still holds. Two separate labels avoid that.

Both labels need the same look, so a small helper builds one that spans the two grid columns and uses the system red, which SWT owns and which must not be disposed here. The name label is created empty beneath the name field, so its row is already part of the layout when the text arrives later. That text has to be short, because setting it on an open dialog does not widen the shell; "A name is required." should fit comfortably. The relation warning is created only in the catch block, with its full text from the start, so the normal dialog gets no extra row for it. It goes into relationCombo.getParent(), which saves passing the composite around.

Take a name of two blanks. Today it trims to length 0, okPressed returns, and the screen is unchanged. With the new lines the same input still returns before anything is stored, but the label reads "A name is required.", the field has focus and the blanks are selected, so the next keystroke replaces them. With " Rule A " the trimmed length is 6, the branch is skipped, and the name is stored as "Rule A" both before and after.

The complaint should not linger once the user reacts to it, so a modify listener on nameText empties the label. Selecting the text does not modify it, so selectAll cannot clear the message that was just set. Typing one more blank does clear it although the name is still unusable; the next OK simply brings it back, which I find acceptable and simpler than validating on every keystroke.

Both new texts go through registry.getString with a fallback, the way the field labels do, so they show up in English even where the properties have no such key. The caller in VariantRuleDialog passes the shell, the revision and the default flag, then reads the getters for doSaveAs; no signature changes, and the assignments after the name check stay as they are. The wording of the log message does change, so any log filter matching on the bare class name as the message would need a look.

A test should open the dialog without blocking, press OK with "" and with "  ", and check that the shell is still open and the message is set, then change the name and check that the message is empty. A revision whose lookup throws TCException should yield the warning label and a combo that still offers the default, and one whose lookup succeeds should yield no warning.

@@ -16,6 +16,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +46,10 @@
      */
     private final Registry registry = Registry.getRegistry(this);
     private Text nameText;
+    /**
+     * Empty until OK is refused for a missing name, and emptied again when the name is edited.
+     */
+    private Label nameMessage;
     private Text descText;
     private Combo relationCombo;
     private Button userSetButton;
@@ -77,12 +83,21 @@
     protected Control createDialogArea(Composite parent)
     {
         Composite area = (Composite) super.createDialogArea(parent);
-        // Two columns, with each label left of its field; the checkbox spans both columns through
-        // its horizontal span of 2.
+        // Two columns, with each label left of its field; the checkbox and the messages span both
+        // columns through their horizontal span of 2.
         area.setLayout(new GridLayout(2, false));
         new Label(area, SWT.NONE).setText(registry.getString("name.LABEL", "Name")); //$NON-NLS-1$ //$NON-NLS-2$
         nameText = new Text(area, SWT.BORDER);
         nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        nameMessage = addMessageLabel(area, ""); //$NON-NLS-1$
+        nameText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                nameMessage.setText(""); //$NON-NLS-1$
+            }
+        });
         new Label(area, SWT.NONE).setText(registry.getString("description.LABEL", "Description")); //$NON-NLS-1$ //$NON-NLS-2$
         descText = new Text(area, SWT.BORDER);
         descText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -115,7 +130,10 @@
         }
         catch (TCException e)
         {
-            logger.error(e.getClass().getName(), e);
+            logger.error("Could not read the relation types of the item revision", e); //$NON-NLS-1$
+            // The combo is the last widget created so far, so the warning lands directly below it.
+            addMessageLabel(relationCombo.getParent(), registry.getString("relationsNotRead.MESSAGE", //$NON-NLS-1$
+                    "The relation types could not be read; the list may be incomplete.")); //$NON-NLS-1$
         }
         // Inserts the default at the top when the server did not list it or the lookup failed, so
         // the select below always finds an index of at least 0.
@@ -124,13 +142,31 @@
         relationCombo.select(relationCombo.indexOf(DEFAULT_RELATION));
     }
 
+    /**
+     * Adds a red message line across both columns, below the widgets created so far.
+     */
+    private Label addMessageLabel(Composite area, String message)
+    {
+        Label label = new Label(area, SWT.NONE);
+        label.setText(message);
+        label.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        return label;
+    }
+
     @Override
     protected void okPressed()
     {
         // Returning without calling super.okPressed keeps the dialog open. For example "  " trims
         // to length 0 and is refused, while " Rule A " is stored as "Rule A".
         if (nameText.getText().trim().length() == 0)
+        {
+            nameMessage.setText(registry.getString("nameRequired.MESSAGE", "A name is required.")); //$NON-NLS-1$ //$NON-NLS-2$
+            nameText.setFocus();
+            // Selects any blanks, so that typing replaces them.
+            nameText.selectAll();
             return;
+        }
         name = nameText.getText().trim();
         // The description is stored untrimmed, unlike the name.
         description = descText.getText();
